The main screen only honours the "tab" extra when it is first created. If the running screen receives a new intent asking for a different tab, the request is ignored. When the activity is recreated, the user is sent back to the launch tab instead of the one they were on. A "tab" value outside 0 to 3 is not checked at all and crashes on the label colouring.

Wanted: a new intent with "tab" switches the running screen to that tab. The selected tab survives recreation. Out-of-range values fall back to the index tab instead of crashing.

Today the opening tab is decided once in onCreate. It reads the intent extras, takes getInt("tab", 0) when there is a bundle, calls tabHost.setCurrentTab with it, and then colours tabTextViews[currentTab] by hand, because the change listener is only attached afterwards. Nothing else ever looks at the "tab" extra. Nothing in the class records which tab is showing when the activity's state is saved.

That leaves three gaps, all about one thing: which tab the main screen shows.

The first gap is that the value is never range-checked. There are four tabs and four entries in tabTextViews. An extra of 7 reaches tabHost.setCurrentTab(7), which the TabHost most likely just ignores for an index it does not have. The very next line then indexes tabTextViews[7] and throws ArrayIndexOutOfBoundsException, so the main screen never comes up. A negative value fails the same way.

The second gap is that a later intent aimed at the running instance is dropped. ActivityFactory sends people to this activity through a replace call. If the launch mode or flags deliver the intent to the existing instance, which is probably the case at least some of the time, the new "tab" extra never reaches onCreate and nothing reads it. The user stays on whatever tab was showing.

The third gap is recreation. After a configuration change or process death, onCreate runs again with the original launch intent. With no extras, that means tab 0, even if the user had moved to the profile tab.

I want to fix all three with one path for reading the requested tab. I plan to add a small method that pulls "tab" from an intent and passes it through a bounds check. The check returns 0 for anything below 0 or at or above indicators.length, which is 4. Using indicators.length instead of a literal 4 keeps the check tied to the arrays that would otherwise overflow. The key "tab" moves into a private constant, EXTRA_TAB, with the same value, so every sender keeps working unchanged.

In onCreate, the intent value is the default. If savedInstanceState is present, a saved index under a private state key takes precedence, also passed through the bounds check. A saved bundle reflects what the user last chose, which is more recent than the launch intent. The hand colouring of the first tab stays as it is, and it now always gets a valid index.

For new intents I add onNewIntent. It calls setIntent so later getIntent calls see the fresh one. It switches tabs only when the intent actually carries the "tab" extra, so an intent without it leaves the user where they are. A plain re-launch should not yank someone back to the index tab. Here the listener is already attached, so onTabChanged does the colouring. If the requested tab is already current, TabHost fires no change, but the label is already coloured, so nothing is missed.

onSaveInstanceState stores tabHost.getCurrentTab() under the state key. I considered also saving the LocalActivityManager's own state, since dispatchCreate is already handed savedInstanceState. That concerns the embedded activities rather than tab selection, so I leave it out of this change. tabHost is a static field holding the host from the latest onCreate. With a single main screen, which is how jump(0) in MyPublicActivity and setCurrentTab(1) in IndexActivity already treat it, reading it in onSaveInstanceState gives this screen's tab. Neither jump nor setCurrentTab changes. Callers passing 0 to 3 get exactly what they get now.

Some examples, before and after. An intent with tab=2 opens the find tab in both versions. An intent with tab=7 crashes on tabTextViews[7] today; afterwards it opens tab 0 with its label coloured. A recreation while the user sits on tab 3, with a launch intent that has no extras, shows tab 0 today and tab 3 afterwards. A new intent with tab=1 delivered to the running screen is ignored today and switches to the published-jobs tab afterwards. A new intent with tab=-1 switches to tab 0, which is the same fallback rule as at creation.

A test should pin down four behaviours:
- Values 0 to 3 map to themselves, and -1 and 4 map to 0.
- A missing bundle or a missing extra gives 0.
- Recreating with a saved index 3 and a no-extra intent lands on tab 3.
- onNewIntent with an extra changes the current tab, while onNewIntent without one leaves it alone.

@@ -55,6 +55,11 @@
 
 	LoginInfo loginInfo;
 
+	// 选择tab的intent参数名
+	private static final String EXTRA_TAB = "tab";
+	// 保存当前tab的状态键
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
 	TabHost.OnTabChangeListener onTabChangeListener = new TabHost.OnTabChangeListener() {
 
 		@Override
@@ -118,11 +123,11 @@
 				.setContent(new Intent(this, UserFagment.class)));
 
 		// An intent extra "tab" picks the opening tab, so tab=2 opens the find tab; without extras
-		// it is tab 0.
-		Bundle bundle = getIntent().getExtras();
-		int currentTab = 0;
-		if (bundle != null) {
-			currentTab = bundle.getInt("tab", 0);
+		// or with an index outside 0 to 3 it is tab 0. After recreation the saved tab wins.
+		int currentTab = getTabFromIntent(getIntent());
+		if (savedInstanceState != null) {
+			currentTab = checkTabIndex(savedInstanceState.getInt(
+					STATE_CURRENT_TAB, currentTab));
 		}
 		tabHost.setCurrentTab(currentTab);
 		// Coloured by hand because the change listener is attached only afterwards and so misses
@@ -156,6 +161,30 @@
 		}
 	}
 
+	/**
+	 * 从intent中读取tab参数，缺省或越界时返回0
+	 */
+	private int getTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return 0;
+		}
+		return checkTabIndex(bundle.getInt(EXTRA_TAB, 0));
+	}
+
+	/**
+	 * 越界的tab下标回落到0
+	 */
+	private int checkTabIndex(int tab) {
+		if (tab < 0 || tab >= indicators.length) {
+			return 0;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -170,6 +199,17 @@
 		mLocalActivityManager.dispatchPause(isFinishing());
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent carrying "tab" switches the running screen to that tab; the change
+		// listener colours the label. Intents without it keep the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			tabHost.setCurrentTab(getTabFromIntent(intent));
+		}
+	}
+
 	// 设置当前tab
 	public void setCurrentTab(int tab) {
 		tabHost.setCurrentTab(tab);
@@ -189,6 +229,13 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前tab，重建时恢复
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 
 	@Override
